When the user leaves a fixture's settings while its values are still being read, forceCloseRequest only clears a flag. The request in flight keeps waiting until its timeout, so the read path stays occupied by a fixture nobody is looking at, just as the normal timer restarts. Closing should end the wait in progress promptly and skip the rest of that settings read, including the device info request. As today, the fixture is still saved and the callback still fires, only sooner. Reads that are not closed must keep their present retries, timeouts and results.

The slow part of this file is the waiting, not the packet building. Each read attempt sends one packet and then suspends in getResponse for up to artNetTimeout, and repeat does that up to artnetRetryTimes. Against a fixture that does not answer, almost all the elapsed time of a settings read is spent in those waits. They are therefore what I want to shorten when the result is no longer wanted.

The present close path does not reach them. forceCloseRequest launches on Dispatchers.Main, sets shouldSendRequest to false and recreates the normal timer. The read loops look at the flag only at the top of an attempt, before sendData. A close that arrives while getResponse is suspended has no effect until that call returns, and the comment on forceCloseRequest says exactly this.

The cost falls at a bad moment, because the normal timer restarts while the abandoned read is still waiting. Both probably compete for the same socket and response handling, though how the timer does its work still has to be checked. Someone stepping through several fixtures, some of them offline, pays this leftover wait every time they leave one early.

Take an example with artNetTimeout at 1000 ms and artnetRetryTimes at 3; these are values I pick for illustration. The temperature packet goes out at 0 ms, no reply comes, and the close runs at 100 ms. Under the present lines getResponse holds on until 1000 ms, the next pass sees the flag and returns, and the settings read then returns at its own first check. After that sendGetDeviceInfoData is still called. About 900 ms are wasted before that call, plus whatever the call itself spends if it does not check the flag.

With the new lines, the close at 100 ms cancels the scope that the wait runs in. getResponse resumes with a cancellation, readUntilClosed turns it into null, and the temperature function returns on that null. The settings read returns at its flag check, and the device info call is never started because readUntilClosed checks shouldSendRequest first. The coroutine then moves on to its save and callback after a few dispatches instead of after the remaining 900 ms.

The second example is a read that nobody closes. If the first two attempts time out and the third succeeds, readUntilClosed returns the same CLArtnetResponseResult that getResponse produced each time. The comparison with CLArtnetResponseSuccess therefore behaves as it does now, the failure is logged twice, and the function returns on the third attempt. The timeout passed to getResponse and the number of attempts do not change.

I considered two simpler routes. One is a shorter artNetTimeout or fewer retries, but that would make slow fixtures fail in the ordinary case to speed up the abandoned one. The other is to split each wait into short slices and look at the flag between them. That would call getResponse several times for one packet, and a reply landing between two slices could be lost. Cancellation ends the wait without touching how it listens.

I also prefer not to cancel the whole coroutine that getSettingsInfoWithFixture launches. It still has to clear the flag, hop to the main thread, save the fixture and invoke the callback, and its comment promises the save and the callback even when every read timed out. Cancelling it would skip all of that. So only the waits become cancellable, and the coroutine around them survives.

For that, readUntilClosed runs each read inside coroutineScope and registers that scope in openSettingReads. Cancelling such a scope does not cancel its parent, which is the separation I need. coroutineScope also starts its block in place, without a dispatch, so no new gap opens between sendData and the moment getResponse begins to listen. An async with the default start would introduce one.

A cancellation can also come from outside, when the coroutine that called the read is itself cancelled. Swallowing that would be wrong, so the catch block calls ensureActive on the caller's context. It rethrows if the caller is no longer active, and only otherwise does the function return null. Other exceptions are not caught and propagate as before.

The registration goes into a CopyOnWriteArraySet because the close iterates on the main thread while reads add and remove themselves on the Art-Net dispatcher. A set rather than a single slot means two overlapping reads do not overwrite each other's entry. The close clears the flag before it cancels, and a read registers before it checks the flag. A close that falls between those steps is therefore normally noticed by one side or the other. If shouldSendRequest is not volatile, a stale value is conceivable in theory, and the worst outcome is then today's wait to the timeout.

Partial data is not a concern. The response lambdas assign their fields without suspending, so a cancellation cannot land between fanMode and curveType. Either the reply was handled and the values are kept, or the fixture keeps its old ones. A reply that arrives after the close is in the same position as one that arrives after a timeout today.

One assumption needs checking: getResponse and sendGetDeviceInfoData must suspend in a cancellable way. getResponse takes a timeout and reports it as a result, so it is probably built on withTimeout or on delay, and both cooperate with cancellation. If it blocked its thread instead, the close would behave as it does now, waiting out the timeout and then stopping, so nothing gets worse. Callers notice two things: the callback after a close comes earlier, and device info is no longer requested once the read is closed.

A test should use a fixture that never answers and call forceCloseRequest during the first wait. It should assert that the callback fires well before artNetTimeout elapses, that no further settings or device info packet is sent, and that the fixture's fields are unchanged. A second test should let the first attempt time out and answer the second, checking that exactly two packets go out and that the values are stored. A third should cancel the calling coroutine itself and check that the cancellation propagates instead of becoming null.

@@ -5,7 +5,8 @@
  * getResponse, resending up to artnetRetryTimes until a success result arrives. The public entry
  * points run on artnetCoroutineScope. They stop the normal timer before sending, then on the main
  * thread recreate it, save or report, and call back. Only the read loops check shouldSendRequest,
- * which getSettingsInfoWithFixture sets and forceCloseRequest clears.
+ * which getSettingsInfoWithFixture sets and forceCloseRequest clears. Their waits run inside
+ * readUntilClosed, so forceCloseRequest also ends a wait that is already in progress.
  */
 package com.selrovel.artnet.Manager
 
@@ -26,9 +27,43 @@
 import com.selrovel.utils.static_utils.progressHUD_showLoading
 import com.selrovel.utils.static_utils.progressHUD_showSuccess
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Scopes of the reads in progress. Reads add and remove themselves on the Art-Net dispatcher,
+// while forceCloseRequest walks the set on the main thread.
+private val openSettingReads = CopyOnWriteArraySet<CoroutineScope>()
+
+/**
+ * Runs one read in its own scope, which forceCloseRequest can cancel without cancelling the
+ * calling coroutine. Returns null if the read was closed before or during the wait.
+ */
+private suspend fun <T> CLArtnetManager.readUntilClosed(read: suspend () -> T): T? {
+    try {
+        return coroutineScope {
+            // Registered before the flag is checked, because forceCloseRequest clears the flag
+            // before it cancels the registered scopes.
+            openSettingReads.add(this)
+            try {
+                if (shouldSendRequest) read() else null
+            } finally {
+                openSettingReads.remove(this)
+            }
+        }
+    } catch (e: CancellationException) {
+        // Rethrows when the calling coroutine itself was cancelled, not just this read.
+        coroutineContext.ensureActive()
+        return null
+    }
+}
 
 /**
  * Reads parameter 0x8002 with command class 0x20 and an empty payload, the same parameter that
@@ -45,15 +80,18 @@
         if (!shouldSendRequest) return
         UDPSocketManager.sendData(data)
          Log.d(TAG,"发送请求设置模式数据包,设备ID为${fixture.uidStr}")
-        val result= getResponse(artNetTimeout,CLArtNetResponseCommandType.CLArtNetResponseCommandGetSetting){
-            data ->
-            if(data!=null && data.size>2){
-                fixture.fanMode = data[0].toInt()
-                fixture.lostBehavior = data[1].toInt()
-                fixture.curveType = data[2].toInt()
-                 Log.d(TAG,"请求获得设置参数：风扇类型为${(CLSettingFanMode.findByValue(fixture.fanMode))},丢失行为${(CLSettingLostBehavior.findByValue(fixture.lostBehavior))},亮度曲线${(CLSelectCurveType.findByValue(fixture.curveType))}")
-            }
-        }
+        // A close during the wait gives null and ends the read without further attempts.
+        val result= readUntilClosed {
+            getResponse(artNetTimeout,CLArtNetResponseCommandType.CLArtNetResponseCommandGetSetting){
+                data ->
+                if(data!=null && data.size>2){
+                    fixture.fanMode = data[0].toInt()
+                    fixture.lostBehavior = data[1].toInt()
+                    fixture.curveType = data[2].toInt()
+                    Log.d(TAG,"请求获得设置参数：风扇类型为${(CLSettingFanMode.findByValue(fixture.fanMode))},丢失行为${(CLSettingLostBehavior.findByValue(fixture.lostBehavior))},亮度曲线${(CLSelectCurveType.findByValue(fixture.curveType))}")
+                }
+            }
+        } ?: return
         // On the last failed attempt the loop simply ends, so callers get no failure signal from
         // this function.
         if (result==CLArtnetResponseResult.CLArtnetResponseSuccess)return
@@ -75,13 +113,16 @@
         if (!shouldSendRequest) return
         UDPSocketManager.sendData(body)
         Log.d(TAG,"发送请求温度数据包,设备ID为${fixture.uidStr}")
-        result = getResponse(artNetTimeout,CLArtNetResponseCommandType.CLArtNetResponseCommandTemperture){data ->
-            if(data!=null && data.size>2){
-                fixture.LEDTemperture = data[1]
-                fixture.DRVTemperture = data[2]
-                Log.d(TAG,"获取温度成功,LED为${(data[1])},DRV为${(data[2])}")
-            }
-        }
+        // A close during the wait gives null and ends the read without further attempts.
+        result = readUntilClosed {
+            getResponse(artNetTimeout,CLArtNetResponseCommandType.CLArtNetResponseCommandTemperture){data ->
+                if(data!=null && data.size>2){
+                    fixture.LEDTemperture = data[1]
+                    fixture.DRVTemperture = data[2]
+                    Log.d(TAG,"获取温度成功,LED为${(data[1])},DRV为${(data[2])}")
+                }
+            }
+        } ?: return
         if (result==CLArtnetResponseResult.CLArtnetResponseSuccess)return
         Log.d(TAG,"获取温度响应失败")
     }
@@ -90,7 +131,7 @@
 /**
  * Manually added fixtures return at once, and the callback is never invoked for them. The three
  * reads run one after another while shouldSendRequest is true. The fixture is saved and the
- * callback fires even if every read timed out.
+ * callback fires even if every read timed out or forceCloseRequest ended the reads early.
  */
 fun CLArtnetManager.getSettingsInfoWithFixture(fixture: CLFixtureDBEntity,callback: (() -> Unit)){
     if (fixture.isManually){
@@ -101,7 +142,8 @@
         shouldSendRequest = true
         sendGetTemperatureDataWithFixture(fixture)
         sendGetSettingInfoDataWithFixture(fixture)
-        sendGetDeviceInfoData(fixture)
+        // Not started at all once the read has been closed.
+        readUntilClosed { sendGetDeviceInfoData(fixture) }
 
         shouldSendRequest = false
         withContext(Dispatchers.Main){
@@ -240,12 +282,17 @@
 
 
 /**
- * This only clears the flag and restarts the timer on the main thread. A getResponse wait already
- * in progress still runs to its timeout before the read loop sees the flag.
+ * Clears the flag, cancels the reads in progress and restarts the timer, all on the main thread.
+ * A wait already in progress ends at once instead of running to its timeout. The coroutine of
+ * getSettingsInfoWithFixture is not cancelled, so it still saves the fixture and calls back.
  */
 fun CLArtnetManager.forceCloseRequest(){
     artnetCoroutineScope.launch(Dispatchers.Main) {
+        // Cleared before cancelling, so a read that registers later sees the flag.
         shouldSendRequest = false
+        for (read in openSettingReads) {
+            read.cancel()
+        }
         createNormalTimer()
     }
 }
